The family picker dialog can only be opened once the list of registered members is at hand. Opened without a list, it shows no sign of loading and has no way to receive the list later. Its cancel image does nothing when tapped, and outside touches are blocked too.

Let callers open the dialog early. It should show its progress bar while it waits, then accept either the list or a failure text from the caller, and keep that outcome if the dialog is recreated. The cancel image should close the dialog at any time. Dialogs opened with a list must keep working as they do now.

The dialog is built around a single moment. When its views are created, init gives the RecyclerView a layout manager, reads the list from the arguments, wraps it in a FamiliarSymptomAdapter and stops there. Nothing runs afterwards that could bring in a list which was not ready at that point, so any caller has to finish fetching before it opens the dialog, and the user has nothing to look at in the meantime.

The class already holds most of what a waiting state needs. There is a bound mProgressBar whose id is pb_loading_user_data, and there is a bound mImageCancel. init touches neither of them. The progress bar therefore keeps whatever visibility the layout gives it, and the image gets no click listener. The class comment also says that closing on an outside touch is blocked, so a dialog that waits would be an awkward place to leave unless the image works.

The cause is that the list has only two forms today, present or null, and null is not treated as meaning anything. If a caller leaves the list out, getListRegisteredFamilyParam hands back the null from the arguments and init passes it straight to the adapter. How the adapter copes with null is its own affair and would have to be checked; it probably either fails or shows nothing. Neither tells the user that something is on its way.

I give null a meaning: the list has not arrived yet. That fits what the builder already does, since its comment says that unset fields default to null and are passed on unchanged. A caller who wants to open early simply does not set the list. An empty list keeps a different meaning, namely that the fetch is over and there are no members, so it does not bring up the progress bar.

Waiting has to be able to end in two ways, so I add two public methods. showFamiliars supplies the list, and showLoadFailure supplies a text for the case where the list cannot be had. Without the second one a failed fetch would leave the bar turning until the user gave up. The text comes from the caller because the caller knows what went wrong and can take it from its own translated resources; the dialog should not invent wording.

The simplest version would keep the late list in an instance field and set an adapter when it comes. I prefer to write the outcome into the arguments. The list is already read from there, so init needs no second source, and the arguments travel with the fragment when the system recreates it. A field would be lost at that point and the dialog would go back to waiting for a list it had already received. The failure text goes under its own private key for the same reason.

Another route would be receiving the list through the messaging interface that the dialog implements. That would need a new message id agreed with the rest of the program, and it would tie a plain view update to a shared channel. A direct call on the dialog is smaller and leaves the existing ids alone.

With three states to draw, I move the drawing out of init into showState, which reads the arguments and sets the progress bar, the message text and the adapter together. init keeps the work that happens once per view: the layout manager, the listener on the cancel image, and remembering the text that the layout puts in mTvDialogMessage. That text has to be remembered because a failure replaces it, and a list that arrives after a failure should bring it back.

Timing is the part that needs the most care. The new methods may be called before the dialog has been created or after the user has closed it. In both cases getDialog() returns null, so I store the outcome and leave the views alone. If the dialog has yet to be created, init calls showState later and finds the stored outcome. If it is gone for good, nothing happens on screen. showState needs no context, so it also holds up in the short gap between dismissal and the destruction of the view.

Take a caller that opens the dialog with two members. Under the present lines, init creates an adapter with those two and attaches it. Under the new lines, familiars holds the same two and failure is null, so waiting is false, the bar is GONE, the message text is set to what it already was, and an adapter is built from the same list and the same user data. The one possible difference is a bar that the layout leaves visible, which would now be hidden; that is what the bar is for.

Now take a caller that opens it with null. Today a null list reaches the adapter's constructor. Under the new lines, waiting is true, the bar is VISIBLE and the RecyclerView has no adapter. If the caller then calls showFamiliars with three members, the bar goes away and the three are handed to a new adapter. If it calls showLoadFailure with "No connection" instead, the bar goes away and that text stands in the message view. A later showFamiliars removes the failure and restores the first text.

Some orderings deserve a rule. A failure that is reported after the list is already there is ignored, because replacing a usable list with an error helps nobody. Calling showFamiliars with null clears any failure and returns to waiting, which gives a caller a natural way to retry. A null failure text counts as no failure, so a waiting dialog goes on waiting. An instance made without arguments has nowhere to keep an outcome, so both methods leave it as it is; newInstance and the builder are the supported ways in.

Existing callers are not forced to change. ViewUtils creates the dialog through the Builder, whose methods and fields stay as they are, and newInstance keeps its signature. User data is still given at opening and is read again whenever an adapter is built. A caller that uses the new methods should look up the dialog currently shown if the activity may have been recreated, since a reference kept from before points to the old instance.

Tests should pin down the state for a filled list, an empty list and a null list, looking at the bar's visibility and at whether an adapter is attached. They should also cover a list supplied before the dialog is shown, a failure followed by a list with the first text restored, a failure ignored once a list exists, and recreation after a late list. A tap on the cancel image should close the dialog both while it waits and once it is filled.

@@ -4,8 +4,10 @@
  * newInstance store the list, the user data and the flag in the arguments, and also write the user
  * data and the flag into static fields shared by all instances. onCreateDialog inflates
  * dialog_symptom, binds the views and fills the RecyclerView with a FamiliarSymptomAdapter, which
- * calls onFamilyClicked back with this dialog as listener. onCreateView then makes the window
- * background transparent and blocks closing on an outside touch.
+ * calls onFamilyClicked back with this dialog as listener. A dialog opened with a null list shows
+ * the progress bar until showFamiliars or showLoadFailure is called. The cancel image closes the
+ * dialog in every state. onCreateView then makes the window background transparent and blocks
+ * closing on an outside touch.
  */
 package com.quasatix.dkv.ui.dialog;
 
@@ -50,6 +52,7 @@
     public static final String MESSAGE = "message";
     public static final String USER_DATA = "userdata";
     private static final String IS_HOME = "ishome";
+    private static final String LOAD_FAILURE = "loadfailure";
     /**
      * Static, so each newInstance call overwrites these for every instance; mIsHome is the
      * fallback when the arguments lack the flag.
@@ -69,6 +72,15 @@
     @BindView(R.id.pb_loading_user_data)
     public ProgressBar mProgressBar;
 
+    /**
+     * Text the layout gives mTvDialogMessage, put back when a load failure is cleared.
+     */
+    private CharSequence mInitialMessage;
+
+    /**
+     * A null message list means that the list is still being loaded: the dialog then waits for
+     * showFamiliars or showLoadFailure. An empty list means that there are no members.
+     */
     public static CustomSymptomDialog newInstance(ArrayList<RegisteredFamiliarDataEntity> message, UserData userData, Boolean isHome) {
         mUserData = userData;
         mIsHome = isHome;
@@ -95,6 +107,42 @@
         this.dismiss();
     }
 
+    /**
+     * Supplies the list to a dialog that was opened without it and clears any load failure. The
+     * list is kept in the arguments, so this may be called before the dialog is shown and the list
+     * survives recreation. A null list returns the dialog to waiting. Call it on the main thread.
+     */
+    public void showFamiliars(ArrayList<RegisteredFamiliarDataEntity> familiars) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putParcelableArrayList(MESSAGE, familiars);
+        getArguments().remove(LOAD_FAILURE);
+        refreshIfCreated();
+    }
+
+    /**
+     * Ends the waiting with a text for the user when the list could not be loaded. Ignored once
+     * the dialog has its list. Call it on the main thread.
+     */
+    public void showLoadFailure(CharSequence text) {
+        if (getArguments() == null || getListRegisteredFamilyParam() != null) {
+            return;
+        }
+        getArguments().putCharSequence(LOAD_FAILURE, text);
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Without a dialog there are no views to update; init reads the arguments later.
+        if (getDialog() != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Null while the list has not arrived, empty when the dialog has no arguments at all.
+     */
     @SuppressWarnings("unchecked")
     private List<RegisteredFamiliarDataEntity> getListRegisteredFamilyParam() {
         if (getArguments() != null) {
@@ -122,12 +170,42 @@
         return mIsHome;
     }
 
+    private CharSequence getLoadFailureParam() {
+        if (getArguments() != null) {
+            return getArguments().getCharSequence(LOAD_FAILURE);
+        }
+        return null;
+    }
+
     private void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        FamiliarSymptomAdapter adapter = new FamiliarSymptomAdapter(this, this.getListRegisteredFamilyParam(), this.getUserDataParam());
-        mRecyclerView.setAdapter(adapter);
-
+        mInitialMessage = mTvDialogMessage.getText();
+        mImageCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
+        showState();
+    }
+
+    /**
+     * Draws what the arguments hold: the list, a load failure, or neither while waiting.
+     */
+    private void showState() {
+        List<RegisteredFamiliarDataEntity> familiars = this.getListRegisteredFamilyParam();
+        CharSequence failure = this.getLoadFailureParam();
+        boolean waiting = familiars == null && failure == null;
+
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mTvDialogMessage.setText(failure != null ? failure : mInitialMessage);
+
+        if (familiars == null) {
+            mRecyclerView.setAdapter(null);
+        } else {
+            mRecyclerView.setAdapter(new FamiliarSymptomAdapter(this, familiars, this.getUserDataParam()));
+        }
     }
 
 
@@ -199,7 +277,7 @@
 
         /**
          * Fields default to null and build passes them on unchanged, so an unset isFromHome
-         * selects the 2050 path.
+         * selects the 2050 path and an unset mMessageText opens the dialog waiting for its list.
          */
         public ArrayList<RegisteredFamiliarDataEntity> mMessageText;
 
